Changing a tag quantity on the shelf tags list only works one step at a time. The selected row shows plus and minus buttons, and each tap moves the quantity by one. Setting a tag to 24 copies, or bringing a large count back down, means many taps, and each tap writes to storage.

Users should be able to tap the quantity shown on any row and type the value they want. A typed 0 should ask to remove the tag, just as the minus button does at 1. An empty entry should be refused without closing the prompt. Typed values and button changes should be saved the same way.

The list screen has one way to change a quantity today. The adapter builds a fresh ListItemClickListener on every bind. imgIncreaseOnClick and imgDecreaseOnClick read the item at the captured position and step ItemQty by one. They write it through ShelfTagsData.SetShelfTagQty, call refreshHeaderTotals on the activity and rebind with notifyDataSetChanged. The decrease handler also checks whether the step would reach zero, and if so calls ConfirmDeleteItem instead of writing. Apart from removeItem, which stores 0, nothing else in the file can set a quantity. Moving a tag from 1 to 24 therefore takes 23 taps and 23 storage writes.

The quantity already sits in its own view on every row, tvOrderQty, which the holder caches and onBindViewHolder fills from item.ItemQty. Tapping it is the natural place to open a typed entry, so I add a click listener to it in the MyHolder constructor next to the plus and minus listeners. It forwards through a new method on ListItemClickListener with getAdapterPosition, the same way the other handlers forward. The interface is public, but it is probably only implemented by the anonymous listener in onBindViewHolder, so one more abstract method is safe. I also update the interface's companion comment on MyHolder so it lists the new tap.

A child view with its own click listener takes the touch, so the row's click listener does not fire when the quantity is tapped. The new handler does the selection itself. If the tapped row is not the selected one, it sets selectedPosition and rebinds, so the grey highlight and the plus and minus buttons move to that row. Then it opens the entry. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or rebound.

The entry itself is an activity method, EditItemQty, named in the same style as ConfirmDeleteItem and OnAddClick, and placed just before ConfirmDeleteItem. I considered reusing ConfirmDialog, but everything the file shows of it is a message, an icon and two buttons, with no place for a text field. The appcompat AlertDialog is already part of the library behind AppCompatActivity, and it takes an arbitrary view. The field is a plain EditText with InputType.TYPE_CLASS_NUMBER. Without the signed or decimal flags it accepts only digits, so a negative or fractional value cannot be typed. An InputFilter.LengthFilter caps the input at MAX_QTY_DIGITS, four digits. That keeps the value at 9999 or below, so Integer.parseInt cannot overflow and needs no exception handling. The field starts with the current quantity, selected on focus so typing replaces it, and I ask the window to show the soft keyboard when the window exists.

Validation has to keep the dialog open, which the builder's button listener cannot do, because it always dismisses. So the Save button is created with a null listener, and a real listener is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). An empty or blank entry gets setError on the field and returns, and the dialog stays up. Any other entry is parsed, the dialog is dismissed and the value is passed on.

Typed values and button steps should not be stored by two different paths. I add setItemQty(item, qty) to the adapter, just before removeItem. It finds the item's index with listItems.indexOf, which should match it the same way removeItem's listItems.remove does. If the item is no longer in the list it does nothing. That can happen if a reload in onPostExecute replaced listItems while the dialog was open. In that case the stale object no longer backs any row, and writing would only hide the reload from the user. A quantity of 0 calls ConfirmDeleteItem with that index. Any other value that differs from the current one sets ItemQty, persists it with SetShelfTagQty and calls refreshHeaderTotals. It always ends with notifyDataSetChanged, as the decrease handler does today, so a cancelled removal still rebinds. I move the comment about rebinding after the removal dialog into setItemQty.

The plus and minus handlers then shrink to one call each. The increase handler passes item.ItemQty + 1, and the decrease handler passes item.ItemQty - 1. For the increase this keeps today's order: the in-memory item changes first, then the same value is written, the header refreshes and the list rebinds. For the decrease, quantity 1 still opens the confirmation, because setItemQty receives 0. Quantity 5 still becomes 4 and is saved. An item that somehow holds 0 still goes to -1 and is written, as the current else branch would do, because -1 is neither 0 nor the current value. The unused local qty copies and the activity lookups in both handlers go away, since setItemQty fetches the activity itself.

There is one small difference for the decrease. Today it passes the holder's clickPosition to ConfirmDeleteItem, while setItemQty passes the index it finds for the item. For a row that has been bound normally these are the same number. The index from indexOf is the safer of the two if the list has shifted.

Here are two examples. A row at quantity 1 where the user types 24: today that is 23 taps on the plus button and 23 calls to SetShelfTagQty with 2, 3 and so on up to 24. With the new lines the quantity text is tapped and 24 is typed. Save then makes one call to SetShelfTagQty(location, id, 24), the row shows 24 and the header is refreshed. If the user instead types 0 on a row at 7, setItemQty does not write. It opens the "Remove Tag?" confirmation for that row, and only a confirmed removal goes through removeItem, which stores 0 and drops the row. Typing 007 parses to 7, and when that equals the stored value nothing is written.

I leave the other behaviour of the screen alone. The row tap still only selects, and the long press still opens the delete confirmation through clickPosition. The header logic in refreshHeaderTotals is unchanged and is reached from setItemQty exactly where the old handlers reached it. The upload and delete-location flows do not touch quantities, and the stored format is the same integer written through the same SetShelfTagQty call.

The comments need to follow. The file's opening summary should say that a row's quantity can be tapped and typed, and that button and typed changes share one path. The comment above the listener in onBindViewHolder says the quantity buttons use the captured position while only the long press uses the reported one. It now has to mention the quantity tap as well. The new constant gets a short comment explaining why four digits is enough.

The dialog is not kept across a configuration change. Rotating while it is open closes it without saving, which leaves the stored value untouched. That matches how the existing confirmation dialogs behave, so I do not add state saving for this one.

A test next to the existing shelf tags test, which launches this activity with a location extra, should pin down several cases. Tapping the quantity on a non-selected row selects that row and opens the entry prefilled with its current value. Saving a new value stores it and shows it on the row. Saving 0 opens the removal confirmation and stores nothing until that is confirmed. Saving with an empty field shows the error and leaves the dialog open. The plus and minus buttons should still step by one, and minus at 1 should still ask for removal.

@@ -2,8 +2,10 @@
  * Shows and edits the shelf tags stored for one location, which arrives as the "location" intent
  * extra. LoadDataTask reads the items from ShelfTagsData on a background thread and hands one list
  * to both the activity and the adapter. Tapping a row selects it and shows plus and minus
- * controls. Each quantity change is written back through SetShelfTagQty and the header count is
- * refreshed. Removing a tag writes quantity 0 and drops it from the list. The menu can delete the
+ * controls; tapping a row's quantity selects it and opens a prompt where the quantity can be typed.
+ * Button steps and typed values go through the same adapter path, which writes back through
+ * SetShelfTagQty and refreshes the header count, and a value of 0 asks for removal instead.
+ * Removing a tag writes quantity 0 and drops it from the list. The menu can delete the
  * whole location, the upload button sends this location to UploadActivity, and onRestart reloads
  * the list after other screens have changed it.
  */
@@ -11,22 +13,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +76,12 @@
      * one-second debounce.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Longest typed quantity the entry prompt accepts; four digits keep the value at 9999 or
+     * below, well inside the int range, so parsing cannot overflow.
+     */
+    private static final int MAX_QTY_DIGITS = 4;
 
 
     @Override
@@ -224,6 +238,55 @@
         Intent i = new Intent(ShelfTagsListActivity.this, ShelfTagsItemActivity.class);
         i.putExtra("location", mLocation);
         startActivity(i);
+    }
+
+    /**
+     * Lets the user type the quantity for the row at position. Only digits are accepted; an empty
+     * entry shows an error and keeps the prompt open, and a saved value goes through the adapter's
+     * setItemQty, so 0 asks for removal just like the minus button at quantity 1.
+     */
+    public void EditItemQty(int position){
+        if (position < 0 || position >= myAdapter.listItems.size()) return;
+        final ShelfTagsData.InventoryItem item = myAdapter.listItems.get(position);
+
+        final EditText etQty = new EditText(ShelfTagsListActivity.this);
+        etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQty.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_QTY_DIGITS) });
+        etQty.setText(item.ItemQty.toString());
+        etQty.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(ShelfTagsListActivity.this)
+                .setTitle("Tag Quantity")
+                .setMessage(item.ItemDescription != null ? item.ItemDescription : "Unknown Item")
+                .setView(etQty)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The Save listener is attached after showing, so an invalid entry can keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = etQty.getText().toString().trim();
+                        if (text.isEmpty()){
+                            etQty.setError("Enter a quantity");
+                            return;
+                        }
+                        int qty = Integer.parseInt(text);
+                        dialog.dismiss();
+                        myAdapter.setItemQty(item, qty);
+                    }
+                });
+            }
+        });
+
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        etQty.requestFocus();
     }
 
     //Remove tag from the list
@@ -337,8 +400,8 @@
             myHolder.tvItemID.setText(item.ItemID);
 
             // A fresh listener is built on every bind and captures the bound position; selection
-            // and the quantity buttons use that captured position, while the long press passes the
-            // holder's reported position to the delete dialog.
+            // and the plus and minus buttons use that captured position, while the long press and
+            // a tap on the quantity use the holder's reported position.
             myHolder.setListItemClickListener(new ListItemClickListener() {
 
                 @Override
@@ -362,40 +425,29 @@
 
                 @Override
                 public void imgIncreaseOnClick(View v, int clickPosition) {
-
-                    ShelfTagsListActivity activity = mActivity.get();
                     ShelfTagsData.InventoryItem item = listItems.get(position);
-                    Integer qty = item.ItemQty;
-                    // Updates the in-memory item first, then persists the new value; e.g. quantity
-                    // 3 becomes 4 and SetShelfTagQty(location, id, 4) is written.
-                    item.ItemQty++;
-
-                    ShelfTagsData.SetShelfTagQty(location, item.ItemID, item.ItemQty);
-
-                    activity.refreshHeaderTotals();
-                    notifyDataSetChanged();
-
+                    // e.g. quantity 3 becomes 4 and SetShelfTagQty(location, id, 4) is written.
+                    setItemQty(item, item.ItemQty + 1);
                 }
 
                 @Override
                 public void imgDecreaseOnClick(View v, int clickPosition) {
-                    ShelfTagsListActivity activity = mActivity.get();
                     ShelfTagsData.InventoryItem item = listItems.get(position);
                     // A decrease that would reach 0 asks for removal instead: quantity 1 opens the
                     // confirmation, while quantity 5 becomes 4 and is saved.
-                    if (item.ItemQty - 1 == 0) {
-                        ConfirmDeleteItem(clickPosition);
-                    } else {
-                        Integer qty = item.ItemQty;
-                        item.ItemQty--;
-
-                        ShelfTagsData.SetShelfTagQty(location, item.ItemID,  item.ItemQty);
-
-                        activity.refreshHeaderTotals();
+                    setItemQty(item, item.ItemQty - 1);
+                }
+
+                @Override
+                public void onQtyClick(View v, int clickPosition) {
+                    if (clickPosition == RecyclerView.NO_POSITION) return;
+                    // The quantity view takes the touch, so the row is selected here before the
+                    // typed entry opens.
+                    if (selectedPosition != clickPosition) {
+                        selectedPosition = clickPosition;
+                        notifyDataSetChanged();
                     }
-                    // Rebinds even when the removal dialog was shown; the row itself only
-                    // disappears after confirmation, in removeItem.
-                    notifyDataSetChanged();
+                    EditItemQty(clickPosition);
                 }
 
             });
@@ -425,6 +477,31 @@
         }
 
         /**
+         * Single path for every quantity change, from the plus and minus buttons and from the typed
+         * entry. Does nothing if the item is no longer in listItems, for example after a reload
+         * replaced the list. A quantity of 0 opens the removal confirmation instead of writing;
+         * any other new value updates the item first, then persists it and refreshes the header.
+         */
+        public void setItemQty(ShelfTagsData.InventoryItem item, int qty) {
+            ShelfTagsListActivity activity = mActivity.get();
+            int index = listItems.indexOf(item);
+            if (index == -1) return;
+
+            if (qty == 0) {
+                ConfirmDeleteItem(index);
+            } else if (qty != item.ItemQty) {
+                item.ItemQty = qty;
+
+                ShelfTagsData.SetShelfTagQty(location, item.ItemID, item.ItemQty);
+
+                activity.refreshHeaderTotals();
+            }
+            // Rebinds even when the removal dialog was shown; the row itself only disappears
+            // after confirmation, in removeItem.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Persists quantity 0 before removing the item from the list by object identity, then
          * refreshes the header and redraws every row.
          */
@@ -454,11 +531,12 @@
         void onItemLongClick(View v, int pos);
         void imgIncreaseOnClick(View v, int pos);
         void imgDecreaseOnClick(View v, int pos);
-    }
-
-    /**
-     * Caches the row's views and forwards the row tap, the long press and the two quantity button
-     * taps to the listener that onBindViewHolder sets.
+        void onQtyClick(View v, int pos);
+    }
+
+    /**
+     * Caches the row's views and forwards the row tap, the long press, the two quantity button
+     * taps and a tap on the quantity text to the listener that onBindViewHolder sets.
      */
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvProductName;
@@ -514,6 +592,13 @@
                 }
             });
 
+            this.tvOrderQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listItemClickListener.onQtyClick(v, getAdapterPosition());
+                }
+            });
+
         }
 
         @Override
